The sticker screen test only exercises taps on the second grid cell, and after that tap it only checks that the first cell stays unmarked. A bug that marks the wrong cell, leaves a stray mark on cells 2 to 4, or rebinds a cell to the wrong sticker after the redraw would go unnoticed. Every cell's tap should be covered, checking all five cells' marks and stickers each time.

Right now the grid part of the test taps position 1 three times. After the first tap it asserts that cell 1's mark is VISIBLE and cell 0's is INVISIBLE. After the second tap it asserts only that cell 1 is INVISIBLE again. Cells 2, 3 and 4 are never looked at after a tap, and positions 0, 2, 3 and 4 are never tapped at all. The header promises that a tap toggles only the tapped cell's mark. As written, that claim is tested for one position against one neighbour.

There is a second gap. Each tap goes through notifyDataSetChanged and a looper idle, so every visible cell is rebound. The laid-out cells' sticker images are checked only once, before any tap. An adapter that rebinds cells with a stale or shifted position would keep the marks right for cell 1 and still show the wrong sticker elsewhere. None of the current assertions would catch that.

I want one helper that checks the whole laid-out grid against an expected state. It should confirm there are still five children, that each cell's centre pixel matches COLOURS at its own index, and that only the cell at the given position shows the mark, with -1 meaning none is marked. A loop over all five positions then taps each cell, expects only that cell marked, taps it again, and expects no marks. Checking everything after every tap is stronger than adding more pairwise assertions like the cell-0 one. It does not assume single-select or multi-select, because each cell is cleared before the next is tapped. The existing position-1 assertions stay as they are. The loop comes after them and ends with no cell marked, which is the state the recycling check that follows already starts from. The helper reuses mark, centre and the existing getChildAt-by-position assumption, which the test already relies on when it asserts five children. It also adds message strings naming the cell, so a failure points at the position.

As an example, if tapping position 3 wrongly marked cell 4 as well, the present test passes because it never taps 3. Under the new loop, assertCells(grid, 3) fails with "mark in cell 4", expected INVISIBLE but VISIBLE. Or suppose the rebind after a tap put COLOURS[1] into cell 2. Today that is invisible to the test. The new check fails with "sticker in cell 2", expecting 0xFFD81B60.

No production code or header comment changes. The loop only adds coverage, and the recycling scenario runs afterwards from the same all-unmarked state as before.

@@ -68,6 +68,15 @@
         tap(grid, 1);
         assertEquals(View.INVISIBLE, mark(grid.getChildAt(1)));
 
+        // Every position toggles on its own, not just 1: the first tap marks only the tapped cell,
+        // the second clears it, and the redraw after each tap leaves every cell on its own sticker.
+        for (int i = 0; i < COLOURS.length; i++) {
+            tap(grid, i);
+            assertCells(grid, i);
+            tap(grid, i);
+            assertCells(grid, -1);
+        }
+
         // A marked cell recycled for an unselected sticker loses the old mark.
         tap(grid, 1);
         // Position 2 was never tapped, and the image check below shows that the reused cell is
@@ -86,6 +95,17 @@
         return cell.findViewById(R.id.image_view_item_selected).getVisibility();
     }
 
+    // Checks each laid-out cell against its own sticker colour, and that only the cell at marked
+    // shows the mark; -1 means no cell is marked.
+    private static void assertCells(GridView grid, int marked) {
+        assertEquals(COLOURS.length, grid.getChildCount());
+        for (int i = 0; i < COLOURS.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("sticker in cell " + i, COLOURS[i], centre((ImageView) cell.findViewById(R.id.imageView)));
+            assertEquals("mark in cell " + i, i == marked ? View.VISIBLE : View.INVISIBLE, mark(cell));
+        }
+    }
+
     private static int centre(ImageView view) {
         // This throws ClassCastException if the view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
